The service factory builds every base URL by gluing the configured server value directly onto "wfc/sdk/v2/", "wfc/sdk/v1/" or "wfc/". Nothing checks that value first. A server value without a trailing slash quietly produces the wrong host or path, so requests go to the wrong place and nothing fails at startup. A missing, blank or malformed value fails deep inside Retrofit with a message that never mentions the setting. The factory should accept a server value with or without a trailing slash and refuse unusable values with a message that names the setting.

Today each of the three create methods passes HttpConfig.server + "wfc/sdk/v2/" (or "wfc/sdk/v1/", or "wfc/") straight to Retrofit.Builder.baseUrl. The factory does nothing with the configured value before that. It only works when the value is exactly a scheme, a host, an optional path and a trailing slash. Anything else is turned into a URL by plain string concatenation.

The most damaging case is a missing trailing slash. Take a server value that is a scheme plus a host with no path and no slash, such as "<scheme>://host". Today the base URL becomes "<scheme>://hostwfc/sdk/v2/". That is still a perfectly valid URL, so Retrofit accepts it, but the host is now "hostwfc". Every login and auth-code request goes to a machine that does not exist, and the failure only shows up as a network error on the first call. With a path, as in "<scheme>://host/api", the result is "<scheme>://host/apiwfc/sdk/v2/". The host is right, but the path segment "apiwfc" is wrong. Each trailing-slash requirement is easy to miss when someone configures a server, and the code gives no hint of it.

The other cases fail loudly, but in the wrong place. If HttpConfig.server is null, the concatenation yields "nullwfc/sdk/v2/", and Retrofit rejects that as an illegal URL. That message names a string the configuration never contained. A blank value behaves the same way. A value with a query or fragment, such as one ending in "?x=1", concatenates into a URL whose service path lands inside the query string. Retrofit probably accepts that, because the path itself still ends in a slash.

I want a single private helper that all three create methods use to turn a service path into a base URL. It reads HttpConfig.server each time it is called. Each create call already builds a fresh client and Retrofit instance, so this keeps the current behaviour that a changed server value applies to the next service created. I expect HttpConfig.server to be a String field; the concatenation suggests so, but that still has to be checked when compiling.

The helper first rejects null or whitespace-only values. It then trims the value and parses it with okhttp3.HttpUrl.parse. That call returns null for anything that is not an http or https URL, so the factory reuses the same parser OkHttp itself will use later and does not invent its own rules. A parsed URL that carries a query or fragment is rejected too, because appending a service path to it can never mean what the caller intended.

For a valid URL, the helper takes HttpUrl's canonical string and makes sure it ends in exactly one slash before appending the path. Canonicalisation already covers the bare-host case: HttpUrl renders an empty path as "/". So "<scheme>://host" becomes "<scheme>://host/" and the v2 base becomes "<scheme>://host/wfc/sdk/v2/". For "<scheme>://host/api", the canonical string has no trailing slash, so the helper adds one and produces "<scheme>://host/api/wfc/sdk/v2/". Both of these are what a reader of the configuration would expect.

I also collapse a run of trailing slashes down to one. Otherwise a value ending in "api//" would leave an empty path segment in front of "wfc". The loop only looks at the end of the canonical string. That string always has a host after the scheme's "//", so the loop can never reach the scheme. Values that are already correct, a URL ending in a single slash, come out with that same slash. Their base URLs are unchanged except for HttpUrl's usual canonical form, for example a lower-case host.

For the exception type I keep IllegalArgumentException. Retrofit.Builder.baseUrl already throws it for an unusable base URL, so any caller that happens to catch it today still catches the same type. Only the message improves. It now names HttpConfig.server, quotes the value as configured, and for a missing value says which service path was being built. I do not switch to IllegalStateException, even though the problem is arguably configuration state, because that would change what callers see for the same input.

One alternative the code suggests is to normalise the server value once in a static field. I avoid that because HttpConfig.server may be set after this class loads, and the create methods read it at call time today. Another option is to leave concatenation in place and only append a slash when it is missing. That fixes the silent wrong-host case, but null, blank and query-bearing values would still fail with Retrofit's confusing message, and those are exactly the cases the task asks to report clearly.

The three create methods change in one spot each: the baseUrl argument. Their converter order, clients and callback executor stay as they are. The class header comment currently says the services are built "against HttpConfig.server", which becomes imprecise. I extend it to say that the value is normalised to end in one slash and that unusable values are refused. The new import of okhttp3.HttpUrl comes from the OkHttp library the file already uses. In AuthManager, the constructor calls createV2Service, createV1Service and createLegacyService with a Context and keeps getting ApiService instances exactly as before.

Tests should pin down a few things. A server with a trailing slash gives the same v2, v1 and legacy base URLs as today. A bare host with no slash gives the host followed by "/wfc/sdk/v2/". A value with a path but no slash gets a slash inserted before "wfc". A double trailing slash collapses to one. Surrounding whitespace is ignored. Null, blank, non-http and query-bearing values each throw IllegalArgumentException whose message names HttpConfig.server. Because the helper reads the field on every call, a test can set HttpConfig.server, call a create method, and read the base URL back from the built service path, given a main Looper for the class's Handler.

@@ -1,6 +1,9 @@
 /*
  * Builds Retrofit ApiService instances against HttpConfig.server: signed services under the v2 and
- * v1 SDK paths, and a legacy one under wfc/. The signed services get an OkHttp client whose
+ * v1 SDK paths, and a legacy one under wfc/. The server value is read on every create call, may be
+ * given with or without a trailing slash, and is refused with an IllegalArgumentException naming it
+ * when it is missing, blank, not an http or https URL, or carries a query or fragment. The signed
+ * services get an OkHttp client whose
  * interceptor adds an Authorization header built from PreferenceStore's app key and
  * RequestSigner's signature. The legacy service's client sets a JSON content type instead. Every
  * service tries ResponseConverters before Gson and delivers callbacks on the main thread, and each
@@ -20,6 +23,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -88,11 +92,42 @@
         return builder.build();
     }
 
+    /**
+     * Joins HttpConfig.server and a service path into a Retrofit base URL. Surrounding whitespace
+     * is ignored and the server part always ends in exactly one slash before the path, so a server
+     * given as a bare host, as a path without a slash, or with several trailing slashes still gives
+     * the intended host and path. Values that cannot work are refused with the same exception type
+     * Retrofit.Builder.baseUrl uses, but with a message that names the setting.
+     */
+    private static String buildBaseUrl(String path) {
+        String server = HttpConfig.server;
+        if (server == null || server.trim().length() == 0) {
+            throw new IllegalArgumentException("HttpConfig.server is not set; cannot build the base URL for " + path);
+        }
+        HttpUrl root = HttpUrl.parse(server.trim());
+        if (root == null) {
+            throw new IllegalArgumentException("HttpConfig.server is not an http or https URL: \"" + server + "\"");
+        }
+        if (root.query() != null || root.fragment() != null) {
+            throw new IllegalArgumentException("HttpConfig.server must not carry a query or fragment: \"" + server + "\"");
+        }
+        // HttpUrl renders an empty path as "/", so a bare host already ends in a slash here.
+        String base = root.toString();
+        // Collapse a run of trailing slashes to one, so no empty path segment precedes the path.
+        while (base.endsWith("//")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base + path;
+    }
+
     public static ApiService createV2Service(Context context) {
         // Retrofit asks converter factories in the order they were added, so ResponseConverters
         // gets the first chance at each type and Gson handles the rest.
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(HttpConfig.server + "wfc/sdk/v2/")
+                .baseUrl(buildBaseUrl("wfc/sdk/v2/"))
                 .addConverterFactory(ResponseConverters.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(createAuthClient(context))
@@ -104,7 +139,7 @@
 
     public static ApiService createV1Service(Context context) {
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(HttpConfig.server + "wfc/sdk/v1/")
+                .baseUrl(buildBaseUrl("wfc/sdk/v1/"))
                 .addConverterFactory(ResponseConverters.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(createAuthClient(context))
@@ -116,7 +151,7 @@
 
     public static ApiService createLegacyService(Context context) {
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(HttpConfig.server + "wfc/")
+                .baseUrl(buildBaseUrl("wfc/"))
                 .addConverterFactory(ResponseConverters.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(createJsonClient(context))
